The grid adapter reacts only to a plain tap on an item. Screens built on it cannot offer long-press actions such as delete or preview. The adapter should let callers register a long-press handler that receives the item position and decides whether the press is consumed.

Today the adapter is the click handler for every cell. In `getView` it tags each view with its position under `R.id.all` and calls `view.setOnClickListener(this)`. `onClick` reads that tag back and forwards the position to the single `OnItemClickListener`. Nothing handles a long press, so a caller that wants one would have to wrap the views itself. That is not practical, because `getView` overwrites listeners and layout params on every bind.

I want long presses to follow the same pattern as clicks. The class will also implement `View.OnLongClickListener`. It keeps a second listener field next to `listener`, and in `getView` it registers itself as the long-click handler right after the click handler. `onLongClick` reads the same position tag. I define the callback as a small interface nested in this class rather than adding a method to `AequilateAdapter`. Changing that shared interface would force every implementation to change, while a nested type and a setter on the base class leave `AequilateImageAdapter` and its callers untouched. The callback returns a boolean, so the caller decides whether the press is consumed. This matches how Android treats long clicks.

The main edge case is when no long-press listener is set. Registering the handler makes every cell long-clickable, so `onLongClick` must then return false and leave the press unconsumed. In that case a long press on a cell still ends in the normal `onClick` when the finger lifts, as it does today. If the listener is set after the views exist, nothing needs re-binding: the views already point at the adapter, and the adapter reads the field when the press happens.

Example: with a long-press listener that returns true, long-pressing the cell at position 2 calls `onItemLongClick(2)` and the tap listener does not fire. With no listener set, the same press returns false, and lifting the finger calls `onItemClick(2)`, just as the current code does. A test should pin down both paths and check that the position passed matches the cell's tag.

@@ -14,7 +14,7 @@
  * 网格布局的基础适配器
  *
  */
-public abstract class AequilateBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, AequilateAdapter<T> {
+public abstract class AequilateBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, AequilateAdapter<T> {
 
     /**上下文*/
     protected Context context;
@@ -24,6 +24,8 @@
     protected int[][] spans;
     /**接口*/
     private OnItemClickListener listener;
+    /**长按接口*/
+    private OnItemLongClickListener longClickListener;
 
     public AequilateBaseAdapter(Context context) {
         this.context = context;
@@ -65,6 +67,7 @@
         view.setLayoutParams(params);
         view.setTag(R.id.all, position);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         bindView(position, view);
         return view;
     }
@@ -122,4 +125,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag(R.id.all);
+        return longClickListener.onItemLongClick(position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * 长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position item的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(int position);
+    }
 }
